The favorites list layout has two children that should never be visible together: the empty-state Compose view and the RecyclerView. Today the binding only hands out references, so every screen has to flip both visibilities by hand and remember to do it again each time the adapter's contents change. That is easy to get wrong and leaves both views showing, or neither. The binding should be able to show exactly one of the two on request, and should also be able to follow an adapter's item count so the right view shows automatically as items come and go.

Right now the binding only resolves its two children and returns them as public fields. Nothing in it knows that favoritesEmptyView and favoritesList are alternatives. The songs fragment sets the list to GONE and the empty view to VISIBLE in one spot, and the reverse in another, as four separate assignments. Every other screen that inflates this layout will need the same pair of assignments, and each pair has to be kept in step with whatever the adapter currently holds.

The root cause is that the rule "exactly one of these two is visible, and which one depends on whether there are items" belongs to this layout. Yet it lives in each caller. The binding is the natural owner, because it is the one place that holds typed references to both views.

I want two capabilities. The first is a plain switch, showEmptyState(boolean), that sets the list to GONE and the empty view to VISIBLE when the argument is true, and the reverse when it is false. Callers that manage their own data flow can use it directly, and it replaces the four assignments with one call per state. The second is setAdapterWithEmptyState, which puts an adapter on the RecyclerView and registers a RecyclerView.AdapterDataObserver on it. From then on the visibility is recomputed from getItemCount() whenever the data changes.

The code already suggests an alternative: leave the fields public and let callers keep toggling them, perhaps through a shared helper elsewhere. That keeps the rule outside the layout it describes, and it still leaves each caller to hook into adapter notifications on its own. Another option is to subclass RecyclerView with an empty-view slot. That would mean changing the layout and the field type, and the fragment assigns favoritesList.adapter and calls addItemDecoration on it today. The RecyclerView type and the public fields must stay exactly as they are. Keeping the logic in the binding touches neither.

For the observer I only override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. Range changes and moves keep the count the same, so recomputing on them would do nothing. Each override calls a private syncEmptyState. That method reads observedAdapter and calls showEmptyState with true when there is no adapter or its count is zero. The observer is a final field created once per binding. Because of that, setting a new adapter can unregister it from the previous one before registering it on the new one. This matters because RecyclerView.Adapter throws if the same observer is registered twice. Passing the same adapter twice therefore unregisters and re-registers it, and never double-registers. Passing null clears the RecyclerView's adapter, drops the observation and shows the empty state.

Some examples with concrete values. Suppose the adapter holds zero items. Today nothing changes on screen unless the fragment writes the two visibilities itself, so the result depends on the layout's defaults and on which branch the fragment last ran. With setAdapterWithEmptyState, the first sync gives favoritesEmptyView VISIBLE and favoritesList GONE. If the adapter then reports three items inserted, getItemCount() returns 3, and the sync flips the list to VISIBLE and the empty view to GONE. If all three are later removed with notifyItemRangeRemoved, the count is 0 and the empty view comes back. A notifyItemRangeChanged on one row recomputes nothing, and the visibility stays as it was.

One edge case needs documenting rather than handling. If a caller later assigns an adapter straight to favoritesList, the observer stays on the adapter passed earlier, and the empty state follows the wrong data. The method's comment says so, so callers pick one style per binding. I do not try to intercept direct assignment, because the field is public and final and its setter belongs to RecyclerView. Nothing else about the binding changes. bind still throws the same NullPointerException naming the missing ID, and inflate still inflates without attaching first. The existing fragment code still compiles and behaves exactly as today, because it never calls the new methods. The header comment gets a sentence describing the new responsibility, and its claim that a returned binding holds all three views remains true.

A test should pin down the pure switch first: after showEmptyState(true) the list reports GONE and the empty view VISIBLE, and after showEmptyState(false) the reverse. With an inflated binding and a small adapter, setting the adapter while it is empty should show the empty view. Inserting items and notifying should show the list, removing them all should bring the empty view back, and passing null should leave the RecyclerView without an adapter and the empty view visible. Calling setAdapterWithEmptyState twice with the same adapter must not throw, and after switching to a second adapter, notifications from the first must no longer change visibility. The existing inflate test with a null parent keeps working unchanged.

Later, the songs fragment can probably drop its four visibility assignments in favour of one of the new calls. That is a separate change to the caller, and this binding does not force it.

@@ -2,7 +2,9 @@
  * Links the favorites_list layout to typed references for its empty-state Compose view and its
  * RecyclerView. Callers either inflate the layout, which then calls bind, or pass an already
  * inflated root straight to bind. bind finds both children under that root and throws if either is
- * absent, so a returned binding always holds all three views.
+ * absent, so a returned binding always holds all three views. The binding can also keep the
+ * empty-state view and the list in step with an adapter, showing exactly one of them depending on
+ * whether the adapter holds any items.
  */
 package app.ui.binding;
 
@@ -30,6 +32,29 @@
   @NonNull
   public final RecyclerView favoritesList;
 
+  // Adapter whose item count currently drives the empty state, or null when none is observed.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  // Re-evaluates the empty state whenever the observed adapter's item count may have changed.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+      };
+
   private FavoritesListBinding(@NonNull LinearLayout rootView,
       @NonNull ComposeView favoritesEmptyView, @NonNull RecyclerView favoritesList) {
     this.rootView = rootView;
@@ -41,6 +66,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state view and hides the list when empty is true, and does the reverse
+   * otherwise, so exactly one of the two is visible.
+   */
+  public void showEmptyState(boolean empty) {
+    favoritesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    favoritesEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets adapter on the list and keeps the empty state in step with its item count from now on.
+   * Any adapter previously passed here stops being observed. Passing null clears the list and shows
+   * the empty state. An adapter assigned to the list directly is not observed.
+   */
+  public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    favoritesList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    syncEmptyState();
   }
 
   @NonNull
@@ -80,4 +131,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = observedAdapter;
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
 }
